The code-verification screen misbehaves around its "Please wait" delay. Cancelling the progress dialog does not stop anything: about 2.6 seconds after the click the screen still moves on to the reset screen. The tick counter is never reset. So after an "Invalid code !" toast, the next attempt ends almost at once instead of waiting the full delay. A second tap on Continue while the dialog is up starts a second wait alongside the first, which can open the reset screen twice. Each click should start one wait from the beginning, cancelling should really cancel, and leaving the screen should close the dialog.

Today the Continue listener checks that the code field is not empty, shows the progress dialog (creating it on the first click), and then builds a fresh Runnable and a fresh Handler. The Runnable is posted 200 ms later. Each tick compares `i` with 120. If it is not equal, it adds 10 and reposts itself through the `run` and `mHandler` fields. When it sees 120, it dismisses the dialog and either shows the "Invalid code !" toast or starts the reset screen with the email and typed code and finishes. The field comment says it plainly: `i` starts at 0, gains 10 per tick, is never reset, and the loop ends only when it equals 120 exactly.

That never-reset counter is the first real problem. The end branch has a path that does not finish the activity: the field was cleared while the dialog was up, so the toast is shown and the user stays. At that point `i` is left at 120. Take an example. The user types a code, taps Continue, clears the field during the wait, and gets the toast after about 2.6 seconds. Then they type a code and tap again. The new Runnable's first tick, 200 ms later, already sees 120 and hands the code on at once, with no real wait. The delay exists to hold the dialog up for a fixed time, so it should be the same on every attempt.

The second problem is the dialog's cancel behaviour. It is cancelable, and a comment right next to `setCancelable(true)` admits that cancelling does not remove the pending Runnable, so the screen still moves on when the count is reached. A user who presses back on the dialog because they mistyped the code is therefore carried to the reset screen anyway, with the wrong code. Cancel should mean cancel.

The third problem is repeated clicks. Nothing stops a second tap on Continue while the first wait is running. The second click overwrites `run` and `mHandler` and posts another tick. Both chains then keep going, because every tick reposts whatever `run` and `mHandler` hold at that moment. The counter rises twice as fast, and when one tick sees 120 it does not increment. The other pending tick, less than 200 ms behind, sees the same 120 and takes the end branch again. Unless onDestroy has already run by then, that starts the reset screen a second time and calls finish twice.

I want one wait at a time, started from a fresh count, which stops cleanly on cancel and on destroy. I add a private `waiting` flag to the activity. The `else` branch of the empty-field check becomes `else if (!waiting)`, so a click during a running wait does nothing. The empty-field branch is untouched: an empty field still only gets the error marker, even mid-wait. Just before the Handler is created and the first tick is posted, `i` is set to 0 and `waiting` to true. The trace comment in the Runnable, which says the first tick 200 ms after the click sees 0, becomes true for every click and not just the first.

The end-of-wait logic moves out of the anonymous Runnable into a private `finishWaiting` method, which the tick calls once `i >= 120`. That method first clears `waiting` and sets `i` back to 0. Then it does exactly what the branch did before: dismiss the dialog if showing, re-check the field, and either clear it, request focus and show the same toast, or build the same intent with the same "email" and "code" extras, start it and finish. The texts, extras and order stay as they are. Pulling it into a method keeps the Runnable short, and it puts the reset of state in one place that both outcomes pass through.

For cancelling, I attach an `OnCancelListener` to the dialog when it is first created. The listener calls a new private `cancelWaiting`, which clears `waiting`, sets `i` to 0 and removes `run` from `mHandler`. Because the dialog is reused on later clicks, the listener is attached once and stays. `dismiss()` in `finishWaiting` does not fire the cancel listener, so a normal end does not trip it. The comment next to `setCancelable(true)` is rewritten to say that cancelling now stops the wait.

I considered creating one Handler and one Runnable in onCreate and reusing them. Once clicks during a wait are ignored, though, only one chain can ever be pending. The current `run` and `mHandler` fields always refer to that chain, so keeping the per-click construction changes less and leaves `removeCallbacks(run)` in onDestroy correct. I also kept the public fields `run`, `mHandler` and `i` with their names and types, since a test opens this activity and may read them. I did not switch to a single `postDelayed` of 2600 ms. The tick loop is what the trace comment and the field documentation describe, and replacing it would change more than the problem needs.

The check becomes `>= 120` instead of `== 120`. With a single chain and steps of 10 from 0 the value hits 120 exactly, so timing is unchanged: the thirteenth tick, about 2.6 seconds after the click, ends the wait. A greater-or-equal test simply cannot run past the mark if the count is ever off. Cancelling also removes the pending tick outright, so no stale tick can fire after cancel.

onDestroy keeps removing the pending tick. It now also clears `waiting` and dismisses the dialog if it is still showing. Without that, a destroy during the wait leaves a showing dialog tied to a window that is going away. Finishing normally already dismissed it in `finishWaiting`, so this only matters when the activity dies mid-wait.

The class header comment says the click listener starts the loop and onDestroy cancels it. I extend it to say the count starts from 0 and that cancelling the dialog also stops it. The field comment on `i` is rewritten, because "never reset" and "equals 120 exactly" stop being true. `DialogInterface` needs an import for the listener.

Walking the earlier example through the new lines: the cleared-field attempt ends with the toast, `waiting` false and `i` 0. The next tap then waits the full 2.6 seconds before handing the code on. For cancel, a tap shows the dialog and back is pressed after 600 ms. Today the screen still moves on at 2.6 seconds. Now the pending tick is removed, nothing happens, and the next tap starts again from 0. A double tap now produces one chain and at most one start of the reset screen.

A test should pin these down. After a completed wait that ended in the toast, `i` is 0 and a new click takes thirteen ticks again. Cancelling the dialog mid-wait leaves the activity unfinished and starts no reset screen. A second click during a wait posts no extra tick and starts the reset screen only once. The extras passed on still carry the email from the intent and the typed code.

@@ -3,11 +3,12 @@
  * fixed delay, then sends the email and the typed code to PlumberResetPasswordActivity and closes.
  * The email and the server's code arrive as intent extras from the previous screen. The delay is a
  * Runnable that reposts itself on a Handler and counts ticks in the field i. The click listener
- * starts it, the Runnable advances it, and onDestroy cancels any pending tick.
+ * starts it from 0, the Runnable advances it, and cancelling the dialog or onDestroy stops it.
  */
 package com.ixvoto.iplumber.Plumber;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,10 +31,16 @@
     public Runnable run;
     public Handler mHandler;
     /**
-     * Tick counter for the delay loop. It starts at 0, gains 10 per tick and is never reset, and
-     * the loop ends only when it equals 120 exactly.
+     * Tick counter for the delay loop. It is set to 0 whenever a wait starts, ends or is
+     * cancelled, gains 10 per tick, and the loop ends once it reaches 120.
      */
     public int i = 0;
+
+    /**
+     * True while a wait is running, from the click that starts it until it ends or is
+     * cancelled. Only one chain of ticks may be pending at a time.
+     */
+    private boolean waiting = false;
 
     /**
      * Filled from the "data" and "email" extras in onCreate. getStringExtra returns null if the
@@ -68,15 +75,23 @@
                 // An empty field only gets an error marker; no dialog or timer starts.
                 if (etCode.getText().toString().equalsIgnoreCase("")) {
                     etCode.setError("");
-                } else {
+                } else if (!waiting) {
+                    // Clicks while a wait is running are ignored, so only one chain of ticks is
+                    // ever pending and onDestroy can always remove it.
 
                     // The dialog is created on the first click and reused after that, with its
                     // message and cancelable flag set again each time.
                     if (pb1 == null) {
                         pb1 = new ProgressDialog(PlumberForgetPassVerifyActivity.this);
                         pb1.setMessage("Please wait");
-                        // Cancelling the dialog does not remove the pending Runnable, so the
-                        // screen still moves on when the count is reached.
+                        // Cancelling the dialog stops the wait, so the screen stays here and the
+                        // code can be corrected before trying again.
+                        pb1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelWaiting();
+                            }
+                        });
                         pb1.setCancelable(true);
                         pb1.show();
                     } else {
@@ -92,27 +107,8 @@
                             // Trace: the first tick, 200 ms after the click, sees i = 0 and steps
                             // it to 10. The 13th tick, about 2.6 s after the click, sees 120 and
                             // ends the loop.
-                            if (i == 120) {
-                                if (pb1 != null && pb1.isShowing()) {
-                                    pb1.dismiss();
-                                }
-
-                                // The field is checked again because it can be cleared while the
-                                // dialog waits.
-                                if (etCode.getText().toString().equalsIgnoreCase("")) {
-                                    etCode.setText("");
-                                    etCode.requestFocus();
-                                    Utils.showToast("Invalid code !", PlumberForgetPassVerifyActivity.this);
-                                } else{
-                                    Intent intent = new Intent(PlumberForgetPassVerifyActivity.this, PlumberResetPasswordActivity.class);
-                                    intent.putExtra("email",email);
-                                    intent.putExtra("code",etCode.getText().toString());
-                                    startActivity(intent);
-                                    // Finishing removes this screen from the back stack, so going
-                                    // back from the reset screen skips it.
-                                    finish();
-                                }
-
+                            if (i >= 120) {
+                                finishWaiting();
                             } else {
                                 i = i + +10;
                                 // Reposts itself on the same Handler, giving one tick every 200
@@ -123,10 +119,51 @@
                     };
                     // A Handler built with no arguments uses the looper of the thread running
                     // onClick, the main thread, so the Runnable can touch views.
+                    i = 0;
+                    waiting = true;
                     mHandler = new Handler();
                     mHandler.postDelayed(run, 200);
                 }
             }});
+    }
+
+    /**
+     * Ends a wait that has run its full count: closes the dialog and either hands the code on or
+     * asks for it again. The count is reset so that a later click waits the full delay again.
+     */
+    private void finishWaiting() {
+        waiting = false;
+        i = 0;
+        if (pb1 != null && pb1.isShowing()) {
+            pb1.dismiss();
+        }
+
+        // The field is checked again because it can be cleared while the dialog waits.
+        if (etCode.getText().toString().equalsIgnoreCase("")) {
+            etCode.setText("");
+            etCode.requestFocus();
+            Utils.showToast("Invalid code !", PlumberForgetPassVerifyActivity.this);
+        } else{
+            Intent intent = new Intent(PlumberForgetPassVerifyActivity.this, PlumberResetPasswordActivity.class);
+            intent.putExtra("email",email);
+            intent.putExtra("code",etCode.getText().toString());
+            startActivity(intent);
+            // Finishing removes this screen from the back stack, so going back from the reset
+            // screen skips it.
+            finish();
+        }
+    }
+
+    /**
+     * Stops a running wait when the dialog is cancelled: the pending tick is dropped and the
+     * count goes back to 0, so the screen does not move on by itself.
+     */
+    private void cancelWaiting() {
+        waiting = false;
+        i = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(run);
+        }
     }
 
     @Override
@@ -137,5 +174,10 @@
             // after this activity is gone.
             mHandler.removeCallbacks(run);
         }
+        waiting = false;
+        // A dialog still showing when the activity goes away would outlive its window.
+        if (pb1 != null && pb1.isShowing()) {
+            pb1.dismiss();
+        }
     }
 }
